The last step of the area picker offers only the cities under the chosen province. A user who wants the province as a whole has no way to say so. When the server returns no type-2 entries for that province, the list is simply blank, and the only way out is back or home, with `UserInfo.area` left unset.

The screen should offer the names already joined by the earlier step as a selectable choice in their own right. The choice should make clear when the province has no cities, and it should store exactly those joined names.

Today the screen reads the names joined by the previous step from the "guojia1" extra and builds a URL from the id. It fetches the type-2 entries and shows them through a `DiquAdapter`. A tap takes `list.get(position)` and appends its city name to `guojia`, with no separator. The result goes into `UserInfo.area` and the screen finishes. A city is therefore the only way to complete the picker. Later screens read only `UserInfo.area`, so leaving without a tap leaves it as it was.

That causes two problems. Some users want to stop at the province level, and the screen cannot express that. When the reply's "response" array is empty, `JSON.parseArray` yields an empty list, so the adapter shows nothing and there is nothing to tap. The user sees an empty screen with no hint of why. The earlier steps have already finished themselves, so backing out loses the whole selection.

I want one extra row at the top of the list that stands for "the names chosen so far, without a city". A `ListView` header view fits this well. It sits in front of the adapter's rows and survives every `setAdapter` call in `callBack`, because the list wraps each new adapter around its headers. It also needs no change to `DiquAdapter` or to the `AddressXT` data.

The other route the code suggests is to insert a fake `AddressXT` into `list` after parsing. That would make `getCityname()` return an empty string, so `guojia + ""` gives the province name. But the fake entry would have to pass through whatever `DiquAdapter` renders per entry, and that probably includes fields a made-up entry lacks. It would also mix a UI choice into the parsed server data. A header keeps the server data untouched.

The header is a plain `TextView` built in code, since the layout is not changing. It gets padding scaled by the display density and a 16 sp text size, so it reads like a list row. Its label is `guojia` followed by a short suffix. I only add it when `guojia` is non-empty (checked with `TextUtils.isEmpty`). Without the joined names there is nothing meaningful to select, and selecting it would write null or "" into `UserInfo.area`. In that case the screen behaves exactly as it does now.

Adding a header shifts the positions `onItemClick` receives: position 0 becomes the header. So the handler subtracts `listView.getHeaderViewsCount()` first. A negative index means the header was tapped. Then `UserInfo.area` is set to `guojia` as it stands and the screen finishes the same way a city tap does. Otherwise `list.get(index)` and the concatenation work as before. Subtracting the header count, rather than a hard-coded 1, keeps the no-header case correct, because the count is 0 there.

`ListView` only draws headers once an adapter is set, and `setAdapter` happens in `callBack`. So the header cannot be tapped before the reply arrives, and `list` is already filled whenever the handler runs. Adding the header in `onCreate`, before any adapter exists, is also the order older platform versions require for `addHeaderView`.

For the empty case, `callBack` updates the header label after parsing. If `list.isEmpty()`, the suffix says the province has no cities below it; otherwise it says "all cities". The header is then the single row on an otherwise empty screen, so it doubles as the explanation and the way forward. I keep the header in a field because `callBack` needs to reach it. A null check on that field covers the case where no header was added.

Take joined names "AB" and a reply with cities C and D. Under the present lines the rows are C and D; tapping position 0 stores "ABC" and position 1 stores "ABD". Under the new lines the rows are "AB（全部城市）", C, D. Tapping position 0 stores "AB". Tapping position 1 gives index 0 and stores "ABC", the same as tapping C today.

Now take the same "AB" with an empty "response" array. Today the list is blank and `UserInfo.area` is untouched even if the user goes back. With the change the list shows the single row "AB（无下级城市）", and tapping it stores "AB".

What a caller notices: `UserInfo.area` can now hold a province-level value, the joined names without a city. It is the same kind of string the picker already builds, just one step shorter, and no separator or format changes. The "guojia1", "type", "pid" and "id" extras read from the intent stay the same, so the launch from the province screen still works. The back and home buttons are untouched.

The class comment at the top says the screen "stores the full concatenated name". That will no longer always be true, so I amend it to mention the header choice. The comment in `callBack` about replacing the rows on every reply also gets a note that the header stays in front of them. A test should pin down several things:
- the position offset, so that a tap on the first city still yields `guojia` plus that city;
- a header tap yielding exactly `guojia`;
- the header label switching to the no-cities wording for an empty array;
- no header and unchanged positions when "guojia1" is missing or empty.

@@ -1,19 +1,23 @@
 /*
  * Last step of a three-screen area picker that runs SelectGuojia, then SelectSheng, then this
  * screen. It lists type-2 entries under the id chosen one step earlier and stores the full
- * concatenated name in UserInfo.area. Nothing is returned to a caller, so later screens read the
- * shared field.
+ * concatenated name in UserInfo.area. When the joined names from the earlier step are present, a
+ * header row above the cities lets the user keep just those names instead of picking a city; it
+ * is also the only row when the province has no cities. Nothing is returned to a caller, so later
+ * screens read the shared field.
  */
 package com.talbetor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obraria.R;
@@ -41,6 +45,10 @@
 	private AddressXT addressXT;
 	private Intent intent;
 	private String guojia;
+	// Row that stands for the names chosen so far without a city; null when no names were passed.
+	private TextView wholeAreaView;
+	private static final String WHOLE_AREA_SUFFIX = "（全部城市）";
+	private static final String NO_CITY_SUFFIX = "（无下级城市）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,11 @@
 		intent = getIntent();
 		// Holds the names already joined by SelectSheng, which puts them under this "guojia1" key.
 		guojia = intent.getStringExtra("guojia1");
+		// Offer the names chosen so far as a choice of their own, ahead of the city rows.
+		if (!TextUtils.isEmpty(guojia)) {
+			wholeAreaView = createWholeAreaHeader();
+			listView.addHeaderView(wholeAreaView, null, true);
+		}
 		long type = intent.getLongExtra("type", 0);
 		long pid = intent.getLongExtra("pid", 0);
 		long id = intent.getLongExtra("id", 0);
@@ -60,7 +73,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-				addressXT = list.get(position);
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					// The header row keeps the names joined so far, without a city.
+					UserInfo.area = guojia;
+					finish();
+					return;
+				}
+				addressXT = list.get(index);
 				// The names are joined with no separator, for example "AB" + "C" gives "ABC".
 				String chengshi = guojia + addressXT.getCityname();
 				UserInfo.area=chengshi;
@@ -90,6 +110,18 @@
 	}
 });
 	}
+	/**
+	 * Builds the row that lets the user keep the names chosen so far without picking a city.
+	 */
+	private TextView createWholeAreaHeader() {
+		TextView header = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(16);
+		header.setText(guojia + WHOLE_AREA_SUFFIX);
+		return header;
+	}
 	@Override
 	public void callBack(String jsonstr) {
 		try {
@@ -99,8 +131,14 @@
 			JSONArray jsonArray = json.getJSONArray("response");
 			String address = jsonArray.toString();
 			list = JSON.parseArray(address, AddressXT.class);
+			if (wholeAreaView != null) {
+				// Tell the user when the header is the only choice because there are no cities.
+				wholeAreaView.setText(guojia
+						+ (list.isEmpty() ? NO_CITY_SUFFIX : WHOLE_AREA_SUFFIX));
+			}
 			adapter = new DiquAdapter(this, list);
-			// A new adapter is set on every reply, which replaces the rows shown before.
+			// A new adapter is set on every reply, which replaces the rows shown before; the header
+			// row stays in front of them.
 			listView.setAdapter(adapter);
 
 		} catch (JSONException e) {
